The desert scene always shows the same four zombies, because their skeleton files are tied to the desert's own folder. An exercise that wants the desert backdrop with a different set of zombies has to duplicate the whole asset list. Let whoever creates the desert assets say which folder the four zombie skeletons come from. Creating them without saying anything must give exactly today's paths, and the entry names, kinds and placement must not change.

The four entries zombie_a to zombie_d each spell out their full path, all starting with /zombie/shared/desert. The only constructor takes no arguments, so nothing about the list can be chosen when it is built. The zombies are therefore welded to the scenery, although a backdrop and the figures standing on it are things one would reasonably want to combine freely. Today the only way to get other zombies in the desert is a second class repeating every entry, which then has to be kept in step by hand.

What varies is one thing, the folder, so I take it as a single constructor argument and build the four paths from it. The file names zombie_a.skel to zombie_d.skel stay fixed. The alternative of passing four separate paths would allow more, but it makes every caller repeat a naming scheme the class already has, and makes it easy to mix up the order. Moving the whole scene to a configurable folder is also possible, but that answers a different need: someone who only wants new zombies would then have to copy the backdrop files too. For the same reason the two fire effects keep their desert paths.

BaseZombieAsset creates this object with new AssetInfoDesert(), so the constructor without arguments has to stay and mean what it means now. I let it delegate to the new one with the desert folder held in a private constant. That keeps a single table, and the default cannot drift away from the list it belongs to.

With no argument, zombie_a resolves to /zombie/shared/desert/zombie_a.skel under the present lines, and the joined string comes out the same afterwards. With /zombie/shared/snow as the argument, which no constructor accepts at present, zombie_a becomes /zombie/shared/snow/zombie_a.skel and zombie_d becomes /zombie/shared/snow/zombie_d.skel, while fire_1 still points at /zombie/shared/desert/fire_1.skel. The names and the SPINE kind do not depend on the folder, so a lookup by name should work the same for either set. The placement strings of these entries remain empty.

The joining is plain concatenation, so the form of the argument matters. A folder given as /zombie/shared/snow/ would yield a double slash before the file name. I would rather state the expected form in the constructor's comment, leading slash and no trailing one, than quietly rewrite what the caller passes. The class only lists paths and does not look at files here, so a folder lacking one of the four skeletons would probably show up only when the assets are loaded; the comment therefore also says which files the folder must hold.

The description at the top of the class mentions zombie skeletons a to d and should say that their folder can be chosen. A test should pin the four default paths literally, then build with another folder and check that exactly those four paths move while the fire paths stay. It still has to be checked that no other code spells out the desert zombie paths itself, since such code would ignore the choice.

@@ -2,7 +2,8 @@
  * Lists the desert scene's assets as JadeAssetInfo entries, each with a name, a kind, a path and
  * two placement strings. They cover images and Spine files for the backdrop, a trap skeleton,
  * three row positions, trap origin, rect and margin positions, two fire effects and zombie
- * skeletons a to d.
+ * skeletons a to d. The zombie skeletons come from the desert folder unless the caller names
+ * another one; everything else always comes from the desert folder.
  */
 package com.obmebex.ai.obteno.game.review.game356.zombie.base;
 
@@ -15,7 +16,26 @@
 	 * desert apart from the other scenes.
 	 */
 	public static String TYPE = "zombie.match.put";
+
+	/**
+	 * Folder the zombie skeletons come from when the caller names none.
+	 */
+	private static final String DEFAULT_ZOMBIE_FOLDER = "/zombie/shared/desert";
+
+    /**
+     * Lists the desert scene with its own zombies.
+     */
     public AssetInfoDesert() {
+        this(DEFAULT_ZOMBIE_FOLDER);
+    }
+
+    /**
+     * Lists the desert scene with the zombies of another folder.
+     *
+     * @param zombieFolder folder that holds zombie_a.skel to zombie_d.skel, written with a
+     *                     leading slash and without a trailing one
+     */
+    public AssetInfoDesert(String zombieFolder) {
 
         // Trap, fire and zombie entries leave both placement strings empty, while the scenery
         // fills them. The second values of the row entries rise from 349 to 640. trap_rect and
@@ -41,10 +61,10 @@
 				new JadeAssetInfo("trap_margin", "POSITION", "", "!122.3", "!137"),
 				new JadeAssetInfo("fire_1", "SPINE", "/zombie/shared/desert/fire_1.skel", "", ""),
 				new JadeAssetInfo("fire_2", "SPINE", "/zombie/shared/desert/fire_2.skel", "", ""),
-				new JadeAssetInfo("zombie_a", "SPINE", "/zombie/shared/desert/zombie_a.skel", "", ""),
-				new JadeAssetInfo("zombie_b", "SPINE", "/zombie/shared/desert/zombie_b.skel", "", ""),
-				new JadeAssetInfo("zombie_c", "SPINE", "/zombie/shared/desert/zombie_c.skel", "", ""),
-				new JadeAssetInfo("zombie_d", "SPINE", "/zombie/shared/desert/zombie_d.skel", "", "")
+				new JadeAssetInfo("zombie_a", "SPINE", zombieFolder + "/zombie_a.skel", "", ""),
+				new JadeAssetInfo("zombie_b", "SPINE", zombieFolder + "/zombie_b.skel", "", ""),
+				new JadeAssetInfo("zombie_c", "SPINE", zombieFolder + "/zombie_c.skel", "", ""),
+				new JadeAssetInfo("zombie_d", "SPINE", zombieFolder + "/zombie_d.skel", "", "")
         };
     }
 }
